When the running-process list has no entry for our own pid, getCurrentProcessInfo returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main process, and before Android 9 its name is empty. Such a record cannot be told apart from a background or secondary process. The fallback record should carry the real name on older versions, the real importance, and a correct default mark. Listed processes and direct callers of createProcessInfo must keep getting what they get today.

getCurrentProcessInfo first looks for a listed record with this process's pid. Only when that lookup gives null does it build a fallback, by calling createProcessInfo(processName, pid). That call leaves importance at its default of 0, and createProcessInfo sets defaultProcess to false unconditionally. So two of the four values in the fallback are constants and not facts about the process.

The flag handling makes this worse. createProcessInfo raises the bits with `or 7`, which the comment there describes as marking pid, importance and defaultProcess as set. The record therefore claims that 0 and false are known values. A consumer has no sign that they are placeholders, and 0 is not an importance level that Android defines for a running process; foreground, for instance, is 100.

The third gap is the name. The `when` covers versions after Android 13 with myProcessName() and Android 9 through 13 with Application.getProcessName(), but its else branch yields an empty string. On those older versions the record holds a pid and nothing else that helps. A default check by name could not work there either, so the name has to be fixed together with the mark.

All three values are available without the process list. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it fills. It uses the same scale as the importance in the listed entries, so both kinds of record stay comparable. For the default mark I can compare the resolved name with context.getApplicationInfo().processName. getSameUidProcesses already marks a listed record by comparing its name with currentProcessName, and the fallback should follow the same rule.

For the older versions I read /proc/self/cmdline. The kernel ends each argument with a NUL character and Android sets the first argument to the process name, so I take the text before the first NUL and trim it. The alternative is to call the hidden ActivityThread method by reflection, but that leans on a non-public API, while reading this file needs only java.io. If the read fails with an IOException, the helper returns an empty string, which is exactly what the else branch gives now. The worst case on an old version is therefore the present name.

The obvious shortcut is to give createProcessInfo a fourth parameter for the default mark. I decide against it because the function is public and has no @JvmOverloads, so a Java caller has to pass all three arguments, and a fourth parameter would stop that call from compiling. Changing its default importance would also alter results for anyone who relies on 0. Its signature and its results stay, and only its doc comment changes, because getCurrentProcessInfo no longer uses it for the fallback.

Without a shared function there would be three copies of the same builder block: the one in createProcessInfo, the one in getSameUidProcesses and a new one for the fallback. Each would repeat the `or 7` line, and a copy that missed it would produce a builder with unset fields. So I put the block into a private buildDetails in the companion object, which takes the name, pid, importance and default mark, and let all three paths call it. The companion is the right home because getSameUidProcesses lives there and the instance methods can reach its private members.

Take an app whose process is named com.example.app, running on Android 11 in the foreground with pid 4321, with no listed record for that pid. Today the fallback has the name com.example.app, pid 4321, importance 0 and defaultProcess false, which is wrong for the main process. With the new lines the name and pid are the same, importance is 100 as getMyMemoryState reports it, and defaultProcess is true because the two names are equal.

Now take the secondary process com.example.app:push on Android 8, again with no listed record. Today the result has an empty name, importance 0 and defaultProcess false. With the new lines the cmdline text is com.example.app:push followed by NUL characters, so the name becomes com.example.app:push. If the process runs as a service, importance is 300. defaultProcess stays false, but now because the names really differ.

A few edges remain. If the cmdline read fails, the empty name does not match a normal application process name, so the record is not marked default, as today. The listed path still throws NullPointerException for an entry without a name, and since getCurrentProcessInfo goes through that path first, such an entry still aborts it. That is a separate decision, and I leave it alone. getMyMemoryState talks to the system server, so it can probably fail when that server is dying. The process list query has the same dependency, so I add no special handling.

The cost is small. The system call for importance happens only once the list lookup has given null, and the file read happens only in that case on versions before Android 9. When a listed record is found, nothing new runs. Comments need care as well: the file header describes the fallback as built from a name alone, and the comment above the `when` says older versions get an empty name. Both would be false afterwards, so I correct them along with the code.

Tests should pin down the fallback with an empty process list. One case has a current name equal to the application's process name and expects defaultProcess true together with the importance the platform reports. A second uses a name with a suffix such as :push and expects false. A third runs at an SDK level below 28 and expects the name from the cmdline file without any trailing NUL. Two more guard what must not move: createProcessInfo("a", 1) still gives importance 0 and defaultProcess false, and a listed entry still yields its own pid, importance and default mark. Whoever consumes these records should also be checked for a comparison of importance with 0, which would be the one plausible reliance on the old placeholder.

@@ -2,9 +2,10 @@
  * Builds ProcessDetails records for the processes of this app and logs under one fixed tag.
  * getSameUidProcesses turns each running process with this app's uid into a record and marks as
  * default the one named like the application's process. getCurrentProcessInfo picks the record
- * whose pid is this process's pid. When there is none, it builds a fallback from a process name
- * the OS supplies. Both paths set pid, importance and defaultProcess on a ProcessInfoBuilder and
- * raise the matching flag bits before build().
+ * whose pid is this process's pid. When there is none, it builds a fallback from the name and
+ * importance the OS reports for this process, marked as default by the same name comparison.
+ * Both paths go through buildDetails, which sets pid, importance and defaultProcess on a
+ * ProcessInfoBuilder and raises the matching flag bits before build().
  */
 package crashlytics
 
@@ -16,21 +17,16 @@
 import app.util3.CurrentProcessInfo
 import app.util3.ProcessDetails
 import app.util3.ProcessInfoBuilder
+import java.io.File
+import java.io.IOException
 
 class ProcessHelper {
     /**
-     * Builds the fallback record for a process the ActivityManager list did not report; it is
-     * never marked default, and importance is 0 unless given.
+     * Builds a record from the given values alone; it is never marked default, and importance is
+     * 0 unless given. For the running process, getCurrentProcessInfo gives the real values.
      */
     fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
-        return ProcessInfoBuilder().apply {
-            this.processName = processName
-            this.pid = pid
-            this.importance = importance
-            defaultProcess = false
-            // mark pid, importance and defaultProcess as set
-            setFlags = (setFlags.toInt() or 7).toByte()
-        }.build()
+        return buildDetails(processName, pid, importance, isDefault = false)
     }
 
     companion object {
@@ -41,6 +37,42 @@
 
         @JvmField
         val altInstance = ProcessHelper()
+
+        // Every record is filled here, so listed and fallback records set the same fields.
+        private fun buildDetails(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefault: Boolean
+        ): ProcessDetails {
+            return ProcessInfoBuilder().apply {
+                this.processName = processName
+                this.pid = pid
+                this.importance = importance
+                defaultProcess = isDefault
+                // mark pid, importance and defaultProcess as set
+                setFlags = (setFlags.toInt() or 7).toByte()
+            }.build()
+        }
+
+        // Works without the process list: the OS fills in the state of the calling process.
+        private fun readOwnImportance(): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
+        }
+
+        // The first NUL-terminated argument is the process name; an unreadable file gives an
+        // empty name.
+        private fun readProcessNameFromCmdline(): String {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
 
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails>  {
@@ -56,14 +88,7 @@
                 // A process entry without a name aborts the whole lookup with NullPointerException
                 // instead of being skipped.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                ProcessInfoBuilder().apply {
-                    this.processName = processName
-                    pid = it.pid
-                    importance = it.importance
-                    defaultProcess = processName == currentProcessName
-                    // mark pid, importance and defaultProcess as set
-                    setFlags = (setFlags.toInt() or 7).toByte()
-                }.build()
+                buildDetails(processName, it.pid, it.importance, processName == currentProcessName)
             }
         }
     }
@@ -98,7 +123,7 @@
             Companion.getSameUidProcesses(context).firstOrNull { it.pid == pid }
         if (currentProcessInfo == null) {
             // After Android 13 the name comes from Process.myProcessName(); from Android 9 through
-            // 13 it comes from Application.getProcessName(); older versions get an empty name.
+            // 13 it comes from Application.getProcessName(); older versions read it from /proc.
             val processName: String = when {
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                     android.os.Process.myProcessName()
@@ -106,9 +131,14 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                     Application.getProcessName() ?: ""
 
-                else -> ""
+                else -> readProcessNameFromCmdline()
             }
-            currentProcessInfo = createProcessInfo(processName, pid)
+            currentProcessInfo = buildDetails(
+                processName,
+                pid,
+                readOwnImportance(),
+                isDefault = processName == context.getApplicationInfo().processName
+            )
         }
         return currentProcessInfo
     }
